The contacts index bar always stretches its letters over its full height and ignores padding. A short index, such as a handful of letters, ends up with huge gaps between entries. A long index on a short bar draws the letters on top of each other. Padding set on the view in a layout has no effect on where letters are drawn or where touches land.

The bar should lay its letters out inside its padding, with a sensible maximum spacing per row, centred vertically. Callers should be able to change or lift that cap. Text should shrink rather than overlap when rows get too short. Touches must map onto exactly the rows that are drawn.

Today the geometry lives in two separate places. onDraw computes singleHeight as getHeight() divided by letters.size() and places each baseline at singleHeight * i + singleHeight / 2 + textSize / 2. dispatchTouchEvent computes the row as (int) (event.getY() / getHeight() * letters.size()). Both formulas assume the rows start at pixel zero and fill the whole view. Neither looks at getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). The horizontal centre is simply width / 2.

This is fine for the common case of roughly 27 letters on a tall bar. It degrades badly at both ends. With 5 letters on a 540 px bar, each row is 108 px, so the letters float far apart and the touch targets are absurdly tall. With 27 letters on a 270 px bar, each row is 10 px. The paint's text size is fixed in the constructor at 13 sp, which is 26 px on a screen where 1 sp is 2 px, so adjacent letters overlap heavily. Both activities that use the bar feed it an index list built from their data, so the letter count varies at runtime. Both cases are realistic.

The root problem is that the layout rule is duplicated and hard-coded. I want one definition of the row geometry that both drawing and hit testing use. Then any refinement like padding, a cap or centring automatically stays consistent between what is painted and what is touched. So I introduce three small private helpers. availableHeight() is the height minus top and bottom padding. rowHeight() is that height over the letter count, clamped to maxRowHeight when the cap is positive. contentTop(rowHeight) is the padding top plus half of whatever vertical space the capped block leaves unused. A fourth helper, indexAt(y), subtracts contentTop and divides by rowHeight. onDraw and dispatchTouchEvent both call these instead of doing their own arithmetic.

For the cap I add a maxRowHeight field initialised in the three-argument constructor to 24 dp, converted with TypedValue.applyDimension in the same way the text size already is. I also add a public setter so either activity can tune or disable it. A value of zero or below means no cap, which restores the plain equal split inside the padding. I considered leaving the cap off by default so nothing changes unless a caller opts in. But the spread-out look for short lists is the main visual problem, and neither activity currently calls anything that would opt in. A default that fixes the problem without touching callers seems better. The setter still needs invalidate(), like setIndexText, so the change shows immediately.

For overlap I keep the configured 13 sp as a baseTextSize field and set the paint's size at the top of each onDraw to Math.min(baseTextSize, singleHeight). Text therefore never grows beyond what the bar had before, and only shrinks when rows are shorter than the text. I could have computed a text size once in onSizeChanged. But the row height also depends on the letter list and the cap, which change outside of size changes. Recomputing in onDraw is cheap and cannot go stale. Because the paint's size now changes per frame, the final field must be the base value, not the paint itself.

I keep the baseline formula as it is, the row centre plus half the text size, only offset by contentTop. Switching to font metrics for exact vertical centring would subtly move every letter even in the unchanged case, and nothing asks for that. Horizontally, the centre becomes getPaddingLeft() plus half the width inside the left and right padding. With no padding this equals width / 2 as before.

Here is a concrete comparison for the common case: 540 px tall, no padding, 27 letters, on a screen where 24 dp is 48 px. The old code gives 20 px rows. The new rowHeight() gives 540 / 27 = 20, which is under the cap. contentTop gives 0 + (540 − 540) / 2 = 0. Drawing is therefore identical. A touch at Y 95 gives (int) (95 / 540 * 27) = (int) 4.75 = 4 today, and (int) (95 / 20) = 4 under indexAt. Existing behaviour on ordinary screens is preserved, which is what I want for both activities.

Now the short-list case: 540 px, 5 letters, same density. Today the rows are 108 px, and Y 95 maps to (int) (95 / 540 * 5) = 0, so the first letter is chosen. With the cap, rows are 48 px, the block is 240 px, and contentTop is (540 − 240) / 2 = 150. Y 95 gives an offset of −55, so indexAt returns −1 and nothing fires. Y 200 gives an offset of 50, which maps to row 1. The letters sit in a compact band in the middle of the bar, and only that band reacts.

There is a subtle edge in the old hit test. The comment claims a drag above the bar yields an out-of-range index. But with a Y slightly below zero, the cast truncates toward zero, so −5 / 540 * 27 gives (int) −0.25 = 0 and selects the first row. Once the block can start well below the top of the view, this truncation would matter much more: a touch anywhere in the empty space above the block would select row 0. So indexAt returns −1 explicitly for a negative offset before dividing. The existing index >= 0 && index < letters.size() check then ignores it. Below the block, the division yields letters.size() or more, which that same check already rejects. I fix the comment in dispatchTouchEvent to say this.

The zero-height guard also needs care. dispatchTouchEvent currently returns early when getHeight() is 0, to avoid dividing by zero. The division now happens on availableHeight(), which can be zero or negative when the padding eats the whole view. So the guard becomes availableHeight() <= 0. onDraw gets the same guard next to its isEmpty check, otherwise rowHeight would be zero or negative and the text size would be clamped to nonsense. The early return still consumes the event, as before.

Other details stay as they are. setIndexText still copies the list, resets choose and invalidates. The choose field, the colours, the popup TextView handling and the listener contract are untouched. The public names setTextView, setIndexText, setOnTouchingLetterChangedListener and the nested interface keep their signatures, so both activities compile and behave the same apart from the layout improvements. The file header comment describes equal rows over the height and needs updating to mention padding, the cap, centring and text shrinking.

A test should pin down several things. With no padding and a list that fits under the cap, indexAt matches the old formula across the height. With a short list, touches above and below the centred block produce no listener call. Top padding shifts the rows by exactly that amount, and a touch inside the padding selects nothing. When rows are shorter than the base text size, the paint's text size after a draw equals the row height. Setting the cap to zero restores the full-height split inside the padding.

@@ -1,7 +1,9 @@
 /*
- * Custom view that splits its height into equal rows, one per index letter, and maps touch
+ * Custom view that splits its height inside the padding into equal rows, one per index letter,
+ * with each row capped at a maximum height and the block centred vertically, and maps touch
  * positions back to a row. setIndexText replaces the list and redraws. onDraw paints each letter
- * centred in its row, greying the chosen one. dispatchTouchEvent turns the finger's Y into a row
+ * centred in its row, shrinking the text to fit short rows and greying the chosen one.
+ * dispatchTouchEvent turns the finger's Y into a row
  * index, then tells the listener and the popup TextView only when that index changes. It clears
  * the highlight and hides the popup on up or cancel. The field choose is the state that drawing
  * and touch handling share.
@@ -37,6 +39,13 @@
     private int choose = -1;
     private final Paint paint = new Paint();
     private TextView mTextDialog;
+    /** Configured letter size in px; the drawn size shrinks below it only when rows are shorter. */
+    private final float baseTextSize;
+    /**
+     * Upper bound for one row's height in px, so a short list stays compact instead of spreading
+     * over the whole bar; zero or less means no cap.
+     */
+    private float maxRowHeight;
 
     public SideBar(Context context) {
         this(context, null);
@@ -50,8 +59,11 @@
         super(context, attrs, defStyle);
         paint.setAntiAlias(true);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
-                getResources().getDisplayMetrics()));
+        baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
+                getResources().getDisplayMetrics());
+        paint.setTextSize(baseTextSize);
+        maxRowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
     }
 
     public void setTextView(TextView textDialog) {
@@ -66,36 +78,51 @@
         invalidate();
     }
 
+    /**
+     * Sets the largest height in px one letter row may take; zero or less lets the rows fill the
+     * whole height inside the padding.
+     */
+    public void setMaxRowHeight(float maxRowHeightPx) {
+        maxRowHeight = maxRowHeightPx;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.isEmpty()) {
+        if (letters.isEmpty() || availableHeight() <= 0) {
             return;
         }
-        int width = getWidth();
-        // Row height is total height over count, e.g. 540 px with 27 letters gives 20 px rows.
-        float singleHeight = (float) getHeight() / letters.size();
+        // Horizontal centre of the area inside the left and right padding.
+        float centreX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // Row height is the padded height over count, capped at maxRowHeight, e.g. 540 px with 27
+        // letters gives 20 px rows; the block of rows is centred in the padded height.
+        float singleHeight = rowHeight();
+        float top = contentTop(singleHeight);
+        // The text never grows past the configured size but shrinks to the row height so
+        // neighbouring letters cannot overlap.
+        paint.setTextSize(Math.min(baseTextSize, singleHeight));
         for (int i = 0; i < letters.size(); i++) {
             String letter = letters.get(i);
             paint.setColor(i == choose ? Color.parseColor("#999999") : Color.parseColor("#2A50FB"));
-            float x = width / 2f - paint.measureText(letter) / 2f;
+            float x = centreX - paint.measureText(letter) / 2f;
             // The baseline is the row centre plus half the text size, e.g. row 2 of 20 px rows
-            // with 20 px text gets 40 + 10 + 10 = 60.
-            float y = singleHeight * i + singleHeight / 2f + (paint.getTextSize() / 2f);
+            // starting at top 0 with 20 px text gets 0 + 40 + 10 + 10 = 60.
+            float y = top + singleHeight * i + singleHeight / 2f + (paint.getTextSize() / 2f);
             canvas.drawText(letter, x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Still consumes the event, and avoids dividing by a zero height below.
-        if (letters.isEmpty() || getHeight() == 0) {
+        // Still consumes the event, and avoids dividing by a zero row height below.
+        if (letters.isEmpty() || availableHeight() <= 0) {
             return true;
         }
-        // Y as a fraction of the height times the count picks the row: Y 95 on a 540 px bar with
-        // 27 letters gives (int) 4.75 = 4. A drag above or below the bar yields an index out of
-        // range, which the check below ignores.
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        // indexAt maps Y onto the same rows onDraw uses: Y 95 on a 540 px bar with 27 letters, no
+        // padding and rows under the cap gives (int) (95 / 20) = 4. A drag above or below the
+        // letter block yields an index out of range, which the check below ignores.
+        int index = indexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -126,6 +153,39 @@
         return true;
     }
 
+    /** Height inside the top and bottom padding that the letter rows may use. */
+    private float availableHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Equal share of the available height per letter, clamped to maxRowHeight when it is set. */
+    private float rowHeight() {
+        float rowHeight = availableHeight() / letters.size();
+        if (maxRowHeight > 0 && rowHeight > maxRowHeight) {
+            rowHeight = maxRowHeight;
+        }
+        return rowHeight;
+    }
+
+    /** Y of the first row's top edge, centring the block of rows inside the padding. */
+    private float contentTop(float rowHeight) {
+        float blockHeight = rowHeight * letters.size();
+        return getPaddingTop() + (availableHeight() - blockHeight) / 2f;
+    }
+
+    /**
+     * Row under the given Y, or -1 above the letter block; the explicit check keeps a Y just above
+     * the block from truncating to row 0.
+     */
+    private int indexAt(float y) {
+        float rowHeight = rowHeight();
+        float offset = y - contentTop(rowHeight);
+        if (offset < 0) {
+            return -1;
+        }
+        return (int) (offset / rowHeight);
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
     }
